The crash handler keeps only one pending crash report. Each new crash overwrites the previous unsent one. A device that crashes several times while off Wi-Fi therefore delivers only the last crash and silently drops the earlier ones.

Pending reports should queue up instead, with a bounded number kept on disk, and be sent oldest first once Wi-Fi is available. Sending must still respect the existing daily upload allowance and the duplicate check against the last sent report. A report left by older builds must still be sent.

Today `uncaughtException` builds the report text and passes it to `writeCrashReport`. That method always writes to the single file `crash_report` inside the crash directory. If a report from an earlier crash is still waiting, it is overwritten with no trace. Uploads happen only in `reportPendingCrash`, which returns at once unless `isWifiConnected` is true. A user on mobile data who hits the same or different crashes three times in a row ends up with only the third report on disk. The first two are lost before the app ever gets a chance to send them.

The loss comes from two things working together. The storage is a single fixed file name, and `reportPendingCrash` is written around exactly one candidate: it reads `crash_report`, compares it to `crash_reported`, and either uploads it or deletes it. To keep more than one report I have to change both the writer and the reader, and the code that marks a report as sent. `markCrashReported` currently hardcodes `crash_report` as the file to rename.

The simplest queue uses one file per crash, named with a fixed prefix plus the crash time in milliseconds, for example `crash_report_1700000000000`. The contents stay exactly what `uncaughtException` produces today: the `10===LocalNews===` prefix followed by the masked stack text. `uploadCrashLog` still splits on `===`, and nothing the server receives changes. Sorting by the numeric suffix gives upload order without needing a separate index file that could itself get out of step with the reports.

I considered keeping one file and appending reports to it with a separator. The code argues against that. `uploadCrashLog` already splits the whole text on `===` and expects exactly three parts. Concatenated reports would produce more parts and fall back to sending everything as one blob under the default version and channel. Separate files keep each upload identical to what a single crash sends today.

Disk use needs a ceiling. A crash loop at startup could otherwise create a file on every launch indefinitely. I keep at most five pending reports and delete the oldest ones when a new one pushes past that. The trimming runs inside `uncaughtException`, just before `System.exit(1)`. Any exception escaping there would skip the exit, so the trim is wrapped in a catch that only logs through `xm1.warn`. The report itself is written before the trim, so a failing trim never costs the new report.

Reports left by older builds sit in the plain `crash_report` file. The prefix `crash_report_` does not match that name, and it does not match `crash_reported` either. The listing therefore adds the legacy file explicitly, at the front of the queue, because it predates every timestamped file. It counts toward the limit of five like the others and is the first to be trimmed if the queue overflows.

`reportPendingCrash` becomes a loop over the queue, oldest first. Before each file it asks `shouldUploadCrash`, because the allowance can run out partway through. When it is false the loop returns and leaves the rest of the files alone, which matches today's behaviour of touching nothing when uploads are not allowed. An empty file, or one whose text equals the last sent text, is deleted, exactly as the single file is today. An upload that fails stops the loop, so the remaining files wait for the next call instead of being hammered on a server that just refused.

For the duplicate check I read `crash_reported` once. After each successful upload I keep the sent text in a local variable. If the rename inside `markCrashReported` fails, the source file is deleted and `crash_reported` ends up missing, so re-reading it would lose the comparison. The local copy still lets a second identical report in the same pass be recognised and deleted. That matters for the crash-loop case, where the five pending files are often the same stack.

`uploadCrashLog` and `markCrashReported` are public, and other code may call them, so both keep their signatures and meanings. The public `uploadCrashLog(String)` delegates to a private overload that also takes the file the text came from and reports success as a boolean. The public form passes the legacy `crash_report`, so a direct caller still gets what it got before: on success the legacy file is renamed to `crash_reported`. Likewise `markCrashReported()` delegates to a version taking the file to rename, again with the legacy file. The counter updates through `ik1.e.Y` and `ik1.e.T` are untouched and still run once per successful upload.

An example of the allowance in the loop: three files are pending, the last report time is less than a day old, and `ik1.e.B()` returns 8. Under the new lines, `shouldUploadCrash` is true because 8 is below 10, so the first file is sent and `Y(9)` is stored. On the next iteration `B()` presumably returns 9, still allowed, so the second file is sent and `Y(10)` is stored. At 10 the check fails and the third file stays on disk for another day. Under the present lines only the third crash would exist at all, and it would be sent once.

An example of the limit: five timestamped files are pending and a sixth crash happens. `writeCrashReport` writes the sixth file, the listing returns six entries, and the oldest one is deleted, leaving the five newest. Today the sixth crash would simply replace the single file, leaving one report instead of five.

Name collisions are unlikely, because the process exits right after each write. Still, if a file with the same millisecond already exists, the time is bumped until the name is free, so no report overwrites another. Files whose suffix does not parse as a non-negative number are ignored by the listing and never uploaded or trimmed. `getCrashDir` can return null when `getFilesDir` does. The `File(File, String)` constructor accepts a null parent, as it does today, but `listFiles` must not be called on null, so the listing then returns at most the legacy file.

The header comment has to follow. It currently says the report goes to `crash/crash_report` and that `reportPendingCrash` uploads "that file". The comment in the upload path about `crash_report` staying in place after a failure needs the same correction, and so does the note about reporting "not over 1 time".

A test should pin down several things. Successive `writeCrashReport` calls keep separate files up to five and drop the oldest beyond that. `reportPendingCrash` sends files in timestamp order with a legacy `crash_report` first. It stops when `shouldUploadCrash` turns false or an upload fails, and leaves the rest intact. Identical consecutive reports are sent once and the duplicate file is deleted. The public `uploadCrashLog(String)` still renames the legacy file on success.

@@ -1,11 +1,12 @@
 /*
- * Captures uncaught exceptions as a crash report text file and uploads it later. uncaughtException
+ * Captures uncaught exceptions as crash report text files and uploads them later. uncaughtException
  * logs the throwable and prefixes the flattened, truncated and masked stack text with
- * "10===LocalNews===". It writes the result to crash/crash_report under the app files directory,
- * then exits the process. reportPendingCrash runs only on Wi-Fi and uploads that file when
- * shouldUploadCrash allows it and its text differs from crash_reported. After a successful upload,
- * markCrashReported moves the report to crash_reported and updates the stored values that
- * shouldUploadCrash reads.
+ * "10===LocalNews===". It writes the result to its own crash/crash_report_<time> file under the app
+ * files directory, keeping at most MAX_PENDING_REPORTS pending files, then exits the process.
+ * reportPendingCrash runs only on Wi-Fi and uploads pending files oldest first (a plain
+ * crash/crash_report left by older builds goes first) while shouldUploadCrash allows it, skipping
+ * any whose text equals the last reported one. After each successful upload the sent file is moved
+ * to crash_reported and the stored values that shouldUploadCrash reads are updated.
  */
 package okhttp3;
 
@@ -24,10 +25,21 @@
 import com.lorledex.great.repository.model.CrashLogParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class yw implements Thread.UncaughtExceptionHandler {
     public static yw instance;
     private static final String TAG = "CrashHandler";
+    // Single report file written by older builds; still picked up and sent first.
+    private static final String REPORT_NAME = "crash_report";
+    private static final String REPORTED_NAME = "crash_reported";
+    // Each new crash gets its own file named with this prefix and the crash time in millis.
+    private static final String PENDING_PREFIX = "crash_report_";
+    // Oldest pending reports beyond this count are deleted when a new one is written.
+    private static final int MAX_PENDING_REPORTS = 5;
 
     public static yw getInstance() {
         if (instance == null) {
@@ -156,8 +168,72 @@
 
     public static void writeCrashReport(String report) {
         File crashDir = getCrashDir();
-        File target = new File(crashDir, "crash_report");
+        long time = System.currentTimeMillis();
+        File target = new File(crashDir, PENDING_PREFIX + time);
+        // Never overwrite an earlier pending report, even within the same millisecond.
+        while (target.exists()) {
+            time++;
+            target = new File(crashDir, PENDING_PREFIX + time);
+        }
         lh0.writeText(report, target);
+        try {
+            trimPendingReports(crashDir);
+        } catch (Throwable e) {
+            // The report is already written; a failed trim must not keep the process alive.
+            xm1.warn(TAG, e);
+        }
+    }
+
+    /**
+     * Returns pending report files oldest first: the legacy crash_report if present, then the
+     * timestamped files sorted by the time in their names.
+     */
+    private static List<File> listPendingReports(File crashDir) {
+        List<File> pending = new ArrayList<>();
+        File legacy = new File(crashDir, REPORT_NAME);
+        if (legacy.exists()) {
+            pending.add(legacy);
+        }
+        if (crashDir == null) {
+            return pending;
+        }
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return pending;
+        }
+        List<File> timed = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PENDING_PREFIX) && parseReportTime(file) >= 0) {
+                timed.add(file);
+            }
+        }
+        Collections.sort(timed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseReportTime(a);
+                long tb = parseReportTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        pending.addAll(timed);
+        return pending;
+    }
+
+    private static long parseReportTime(File file) {
+        String suffix = file.getName().substring(PENDING_PREFIX.length());
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void trimPendingReports(File crashDir) {
+        List<File> pending = listPendingReports(crashDir);
+        int excess = pending.size() - MAX_PENDING_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            lh0.deleteFile(pending.get(i));
+        }
     }
 
     public static boolean isWifiConnected() {
@@ -174,30 +250,42 @@
             return;
         }
 
-        if (shouldUploadCrash()) {
-            File crashDir = getCrashDir();
-
-            File report = new File(crashDir, "crash_report");
+        File crashDir = getCrashDir();
+        File reported = new File(crashDir, REPORTED_NAME);
+        String reportedCrash = lh0.readText(reported);
+
+        for (File report : listPendingReports(crashDir)) {
+            // The upload allowance can run out partway through; the rest waits for a later call.
+            if (!shouldUploadCrash()) {
+                return;
+            }
             String crashReport = lh0.readText(report);
-
-            File reported = new File(crashDir, "crash_reported");
-            String reportedCrash = lh0.readText(reported);
-
-            // has crash needs report to server
-            // and report not over 1 time now
-            if (!TextUtils.isEmpty(crashReport) && !TextUtils.equals(crashReport, reportedCrash)) {
-                uploadCrashLog(crashReport);
-            } else {
+            // Empty reports and repeats of the last sent one are dropped without uploading.
+            if (TextUtils.isEmpty(crashReport) || TextUtils.equals(crashReport, reportedCrash)) {
                 lh0.deleteFile(report);
-            }
-        }
+                continue;
+            }
+            if (!uploadCrashLog(crashReport, report)) {
+                // Keep this and the newer reports for the next attempt.
+                return;
+            }
+            // Tracked locally so duplicates in this pass are caught even if the rename failed.
+            reportedCrash = crashReport;
+        }
+    }
+
+    /**
+     * Uploads the given text and, on success, marks the legacy crash_report file as reported.
+     */
+    public static void uploadCrashLog(String crashInfo) {
+        uploadCrashLog(crashInfo, new File(getCrashDir(), REPORT_NAME));
     }
 
     @SuppressLint("DefaultLocale")
-    public static void uploadCrashLog(String crashInfo) {
+    private static boolean uploadCrashLog(String crashInfo, File source) {
 
         if (TextUtils.isEmpty(crashInfo)) {
-            return;
+            return false;
         }
         try {
             crashInfo = crashInfo.trim();
@@ -216,24 +304,29 @@
             cr0 api = aa0.a(ba.a(), cr0.class);
             CrashLogParams uploadParams = new CrashLogParams(crashVersion, "1.1.0", Build.MODEL, Build.VERSION.RELEASE, Build.BRAND, crashInfo, e30.c(), channel, zm3.b().c());
             Resource resource = api.i().submit(uploadParams);
-            // A non-OK response or any thrown error is only logged, so crash_report stays in place
-            // for a later attempt.
+            // A non-OK response or any thrown error is only logged, so the source file stays in
+            // place for a later attempt.
             if (resource.isOk()) {
                 xm1.info(TAG, "发送崩溃日志成功");
-                markCrashReported();
+                markCrashReported(source);
+                return true;
             } else {
                 xm1.info(TAG, "发送崩溃日志失败：" + resource.getMsg());
             }
         } catch (Throwable e) {
             xm1.warn(TAG, e);
         }
+        return false;
     }
 
     public static void markCrashReported() {
+        markCrashReported(new File(getCrashDir(), REPORT_NAME));
+    }
+
+    private static void markCrashReported(File report) {
         File crashDir = getCrashDir();
-        File reported = new File(crashDir, "crash_reported");
+        File reported = new File(crashDir, REPORTED_NAME);
         lh0.deleteFile(reported);
-        File report = new File(crashDir, "crash_report");
         // Renaming keeps the uploaded text as crash_reported for the duplicate check in
         // reportPendingCrash; if the rename fails, the report is deleted so it is not resent.
         if (report.exists()) {
